On the length unit screen, a choice between kilometres and miles that has not been saved yet is lost when the system recreates the screen, for example on rotation. The marker jumps back to the unit in use, so a later save can send the wrong one. The pending choice should survive recreation, while a fresh opening still starts at the unit in use.

The selection lives only in the selectedUnit field, and init fills it from PosApp.getInstance().isKm every time onCreate runs. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming its process. The savedInstanceState bundle reaches onCreate, yet init takes no argument and never looks at it. A unit that the user has marked but not saved is therefore replaced by the one in use, and the icons follow.

Take isKm true and a user who has marked miles, so selectedUnit is 1. After a rotation the present init sees isKm true, marks the km icon and sets selectedUnit to 0. If the user then presses save without noticing, the kilometre value is probably what goes out. With the pending unit kept in the instance state, the bundle holds 1, init reads 1 and takes the miles branch. In the opposite case, isKm false with kilometres marked, the stored 0 wins over the fallback of 1 in the same way.

I write the unit in onSaveInstanceState and read it in init, before the branch that sets the icons, so the marker and the field still come from one decision. Restoring later in onRestoreInstanceState would mean marking the icons twice. Updating isKm as soon as a row is marked would also survive a rotation, but it would switch the unit for the whole app before anything is saved. Blocking recreation for this screen would not help when the process is killed.

CarSettingActivity and SettingActivity open this screen with a plain intent, so a fresh opening has a null bundle and still starts from isKm. The same value is the default for getInt, which covers a bundle without the key. The comment on selectedUnit has to mention the restored case, as it now says that isKm always decides. A test should mark the unit not in use, recreate the activity and check both the icons and the unit that save sends, then check that a new launch follows isKm.

@@ -33,17 +33,23 @@
 public class LengthUtilActivity extends MySwipBaseBackActivity implements CommonTitleView.OnRightClickListener, View.OnClickListener {
     private ImageView kmIcon;
     private ImageView miIcon;
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
     /**
-     * 0 means km and 1 means mi; init overwrites this default from PosApp.isKm, so the selection
-     * starts at the unit currently in use.
+     * 0 means km and 1 means mi; init overwrites this default. A fresh screen starts at the unit
+     * currently in use, from PosApp.isKm, and a recreated one at the unit that was marked before.
      */
     private int selectedUnit = 0;
 
     /**
      * Needs initView to have assigned both icons first, which the call order in onCreate provides.
      */
-    private void init() {
-        if (PosApp.getInstance().isKm) {
+    private void init(Bundle savedInstanceState) {
+        int unit = PosApp.getInstance().isKm ? 0 : 1;
+        if (savedInstanceState != null) {
+            // A choice that was marked but not saved yet wins over the unit in use.
+            unit = savedInstanceState.getInt(STATE_SELECTED_UNIT, unit);
+        }
+        if (unit == 0) {
             kmIcon.setImageResource(R.drawable.svg_selected_circle);
             miIcon.setImageResource(R.drawable.svg_normal_circle);
             selectedUnit = 0;
@@ -131,7 +137,13 @@
         setContentView(R.layout.activity_length_util);
         setImmersionAndStatusBarFont();
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
     }
 
     @Override
